The order status screen gives no sign of how many orders it holds. Its title is a fixed text, so an account without orders looks the same as a screen whose list has never been filled: blank rows under the same heading. Please show the number of listed orders in brackets behind the title. It should follow the list each time a load refreshes it, and an empty result should read as zero. Until the list has been filled for the first time, the title should stay plain, so that a zero always means a real answer.

The title is written once in onCreate, from StringIds2.orderStatusTitle, through a local TextView that nobody can reach afterwards. Whatever happens to the orders list later, the heading cannot react. With a long list the user has to scroll to learn its size, and with a blank one there is no telling whether the account has no orders or the data never arrived. On a screen where people amend and cancel orders, that difference deserves a visible answer.

The number itself is already at hand. The orders field is one list instance shared with the adapter and with StatusCallback, which clears and refills it in place, so orders.size() is right once a refill is complete. What is missing is the moment to read it. The header comment says the callback refills the list and then refreshes the adapter, and that refresh is the signal I want: it comes after the data is in place and it concerns exactly the rows on screen.

I could have StatusCallback set the title itself, but it would need another static accessor and would have to learn how the heading is composed. It already takes the adapter, the list and both loading indicators from this activity, and I would rather not widen that. Reading the size right after loadOrders in initViews is no use either, because the inquiry is asynchronous and the list would still be empty. An AdapterDataObserver registered on the adapter keeps the whole thing inside this screen, and the callback carries on as it is.

I register the observer directly after the adapter is built, before loadOrders runs, so the first answer cannot slip past it. Registering does not fire it, which gives the plain title before the first load for free. The callback probably refreshes with notifyDataSetChanged, which arrives as onChanged. The observer's range methods do nothing by default, so I also override onItemRangeInserted and onItemRangeRemoved; the count then holds if the refresh is ever done in finer steps. All three lead to one method, showOrderCount.

The text needs a little care. If showOrderCount took the current title and appended to it, counts would pile up with every refresh. So onCreate keeps the heading as first shown in plainTitle, and each update starts from that. I read it back with getText after setText, which works whether the title constant is a resource id or a string. Both fields are assigned before initViews is called, so they are ready by the time the observer can run.

Take a heading that reads "Orders" and a load that brings three orders. Today it reads "Orders" before and after. With the observer it reads "Orders" while the first load is under way and "Orders (3)" once the adapter is refreshed. If one order has gone by the next load, it becomes "Orders (2)", not "Orders (3) (2)". An account without any orders goes from "Orders" to "Orders (0)", provided the callback refreshes the adapter for an empty answer as well; that still has to be checked in StatusCallback.

A load that fails before the adapter is refreshed leaves the title alone. On the first load that means no number, and later it means the previous number, which still matches the rows the adapter last drew. If the callback were to refresh the adapter on an error too, a zero could appear without a real answer behind it, so I want to check that path at the same time. Threading adds no new demand: the observer runs on whichever thread notifies the adapter, and that already has to be the main thread for the RecyclerView.

A test should pin down four things: the title is plain after onCreate with no answer yet; filling the shared list with three orders and calling notifyDataSetChanged gives the suffix "(3)"; doing so again with two gives only "(2)"; and an empty list followed by a notification gives "(0)". An insert notification for a range should update the number in the same way. The header comment should mention the count too, since it describes what a refresh of the adapter leads to.

@@ -5,7 +5,8 @@
  * asynchronously. The StatusCallback it passes reaches back through the static accessors: it
  * refills the shared orders list, refreshes the adapter and stops both loading indicators. Taps on
  * a row's edit or cancel button open EditOrderActivity, and its result decides whether this screen
- * reloads or closes.
+ * reloads or closes. Each refresh of the adapter also updates the order count shown behind the
+ * title.
  */
 package com.valletro.trade.citi.ui;
 
@@ -45,6 +46,12 @@
     private RecyclerView recyclerView;
     private TxnRecordAdapter adapter;
     private KProgressHUD progressHud;
+    private TextView titleView;
+    /**
+     * The title without an order count. Every count is appended to this text, so counts never
+     * pile up.
+     */
+    private String plainTitle;
     /**
      * This one list instance is shared with the adapter and with StatusCallback, which clears and
      * refills it in place. Assigning a new list here would leave the adapter showing the old one.
@@ -65,6 +72,9 @@
         // exact instance.
         orders = new ArrayList<>();
         adapter = new TxnRecordAdapter(orders, this);
+        // Registering does not fire the observer, so the title stays plain until the first load
+        // has refreshed the adapter.
+        adapter.registerAdapterDataObserver(new OrderCountObserver());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -94,6 +104,30 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void showOrderCount() {
+        titleView.setText(plainTitle + " (" + orders.size() + ")");
+    }
+
+    /**
+     * Keeps the order count in the title in step with the rows the adapter shows.
+     */
+    private class OrderCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showOrderCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showOrderCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showOrderCount();
+        }
     }
 
     private void stopRefreshing() {
@@ -183,8 +217,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.orderStatusLayout);
 
-        TextView titleView = findViewById(StringIds.titleViewId);
+        titleView = findViewById(StringIds.titleViewId);
         titleView.setText(StringIds2.orderStatusTitle);
+        plainTitle = titleView.getText().toString();
 
         initViews();
     }
